Once a PSAM reader is open, a caller cannot ask it which slot is current. It also cannot ask which baudrate and power voltage are in effect. The reader tracks the slot internally and uses it for `open()`, `setBaudrate` and `setPowerVol`, but callers have to keep their own copy. That copy drifts whenever an open or switch fails.

Add public `getCurrentSlot()`, `getBaudrate()` and `getPowerVol()`. They should report the settings this reader has successfully applied. When a value is not known, they should return the public `PARAM_UNKNOWN` (-1).

The reader already keeps a private `mSlot`. It changes only when `open(int, byte[])` or `switchSlot(int, byte[])` gets 0 back from the service, and it returns to `DEFAULT_SLOT` when `close()` succeeds. `open()`, `setBaudrate` and `setPowerVol` all act on it. The reader itself therefore relies on the current slot, but a caller cannot read it. Callers that open a slot with a baudrate, such as the card manager's `open(slot)` and `switchSlot(slot, baudrate)` calls, have to mirror this state themselves. A failed switch keeps the old slot, and a caller's mirror can easily miss that. The same gap exists for the baudrate and voltage: after `setPowerVol(voltage)` returns 0, nothing tells the caller which baudrate is still in effect.

I want three read-only getters. `getCurrentSlot()` simply returns `mSlot`. That is the slot opened or last switched to, and it is `DEFAULT_SLOT` while the reader is closed, because a failed open never moves it and a successful close resets it. `getBaudrate()` and `getPowerVol()` return the last value that was applied successfully through this instance. If the value is not known, they return a new public constant, `PARAM_UNKNOWN`, set to -1. Callers must compare against it, so it has to be public. The value -1 cannot collide with a real setting, because `isValidBaudrate` accepts only 17, 18 and 19 and `isValidPowerVol` accepts only 0, 1 and 2.

The hard part is knowing which values were sent. Everything goes through `open(int, byte[])` and `switchSlot(int, byte[])`, and those receive only an opaque TLV buffer. I could parse the buffer for tags 0x41 and 0x42. However, the element layout comes from `PosTlv.constructTlvObject`, and I would have to assume its length encoding. A caller's own buffer could also hold anything. The typed overloads already have the plain integers in hand. So the better route is to move the bodies of the two byte-array methods into private helpers, `openSlot` and `switchToSlot`. These take the buffer together with the baudrate and voltage it carries. The typed overloads call the helpers with their real values. The public byte-array methods become thin wrappers with unchanged signatures and return values. That keeps `open(slot)` and `switchSlot(slot, (byte[]) null)` in the card manager working exactly as they do today.

For opening, the rule is simple. Whatever is not given is unknown, because a freshly opened slot takes the service's defaults and I cannot name them. `open(1, baudrate)` records the baudrate and sets the voltage to `PARAM_UNKNOWN`. `openWithPowerVol` does the reverse. `open()` and `open(slot)` leave both unknown. A raw buffer also leaves both unknown, since I am deliberately not parsing it. The values are stored only where `mSlot` is stored, inside the branch that runs when the open succeeded.

Switching is subtler. `setBaudrate` sends only the baudrate element to the current slot, so the voltage recorded for that slot should probably stay as it was. The typed `switchSlot(slot, baudrate)` to the same slot is the same operation and should behave the same way. When the switch lands on a different slot, the old slot's voltage says nothing about the new one. To express this I add a private marker, `PARAM_KEEP` (-2). It means "keep the recorded value if the slot does not change, otherwise unknown". `switchToSlot` resolves it while `mSlot` still holds the previous slot, so the check has to come before `mSlot = slot`.

That the service leaves the omitted setting in place when it re-switches to the same slot is an assumption about the service. It matches what the documentation of `setBaudrate` and `setPowerVol` promises ("set up the baud rate of the current slot"). It still has to be checked against the service implementation.

For the raw `switchSlot(int, byte[])` I distinguish two cases. A null buffer sends no parameters at all, so it is treated like the single-parameter case: on the same slot both values stay, and on another slot they become unknown. A non-null buffer may contain anything, so both become unknown. The card manager calls it with null when no baudrate was requested. This rule keeps a known baudrate across such a no-op re-switch.

`close()` resets both values to `PARAM_UNKNOWN` in the same branch that resets `mSlot`. That branch runs only when the service returned 0. After a failed close the reader is still open and the values remain valid. The comment there now mentions the recorded parameters, so it stays accurate.

Here is one example. Today, `open(1, 19)` followed by `setPowerVol(2)`, both returning 0, leaves the caller with nothing to query. With the new code the reader reports slot 1, baudrate 19 and voltage 2, because `setPowerVol` goes to the same slot with `PARAM_KEEP` for the baudrate. If `switchSlot(2, 17)` then succeeds, the reader reports slot 2, baudrate 17 and voltage `PARAM_UNKNOWN`, since the slot changed and no voltage was sent. If that switch had failed instead, all three would stay at 1, 19 and 2, because nothing is recorded unless the service returns 0.

Here is a second example. `switchSlot(2, 20)` returns -1 from the baudrate check before any helper is reached, so nothing changes. The same holds for any setter called while the reader is closed. `switchToSlot` keeps the existing not-opened check and returns -1 before touching the fields.

Validation order and every existing return value stay as they are. The typed overloads still validate first and return -1 on a bad parameter. The byte-array wrappers only forward. The null checks and open-state checks sit unchanged at the top of the helpers. The only behaviour a caller can notice is the three new getters and the new constant. None of the existing calls change what they return or what they send to the service.

I considered adding `isOpened()` as well. That is a generic state query, though, and it is not what callers lack here. The slot and its parameters are the state specific to this reader. I also considered storing a full `PosCardReaderInfo`-like snapshot, but that object comes from the service and describes the card, not the settings this instance applied.

A test should pin down several cases with the mocked service. After `open(1, CARDREADER_BAUDRATE_38400)`, `getBaudrate()` equals that constant and `getPowerVol()` is `PARAM_UNKNOWN`. After `setPowerVol(CARDREADER_VOLTAGE_33V)` succeeds, both are known. After `switchSlot(2, CARDREADER_BAUDRATE_9600)`, `getCurrentSlot()` is 2 and the voltage is unknown again. After `switchSlot(2, (byte[]) null)`, both values are kept. A failing service return leaves all three untouched, and after `close()`, `getCurrentSlot()` is `DEFAULT_SLOT` and both values are `PARAM_UNKNOWN`. A case with a caller-built TLV buffer should show both values becoming unknown.

The change touches the constants, the fields, each typed overload's final call, the two byte-array methods, `close()`, the two setters and a new getter block. Every place serves the same recording, and nothing outside this class needs to change.

@@ -22,6 +22,17 @@
 	public final static int DEFAULT_SLOT = 1;
 
 	/**
+	 * Returned by getBaudrate() and getPowerVol() when the value in effect is not known.
+	 */
+	public final static int PARAM_UNKNOWN = -1;
+
+	/**
+	 * Internal marker: keep the recorded value if the slot does not change, otherwise it becomes
+	 * PARAM_UNKNOWN.
+	 */
+	private final static int PARAM_KEEP = -2;
+
+	/**
 	 * Open state is local to this instance and changes only when the service's open or close
 	 * returns 0.
 	 */
@@ -33,6 +44,12 @@
 	 * DEFAULT_SLOT on a successful close. open(), setBaudrate and setPowerVol all act on it.
 	 */
 	private int mSlot = DEFAULT_SLOT;
+	/**
+	 * Baudrate and power voltage last applied successfully to the current slot through this
+	 * instance, or PARAM_UNKNOWN when they were not given or were passed in a raw buffer.
+	 */
+	private int mBaudrate = PARAM_UNKNOWN;
+	private int mPowerVol = PARAM_UNKNOWN;
 
 	protected PosPsamCardReader(IBinder cardReader) {
 		mCardReader = IPosPsamCardReaderImpl.Stub.asInterface(cardReader); 
@@ -116,7 +133,7 @@
 		// A TLV element with tag 0x41 holding the baudrate as one byte. Since 17 to 19 fit in a
 		// byte, the mask loses nothing.
 		byte[] baudrV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate&0xFF));
-		return open(slot, baudrV);
+		return openSlot(slot, baudrV, baudrate, PARAM_UNKNOWN);
 	}
 
 	/**
@@ -146,7 +163,7 @@
 		System.arraycopy(baudrV, 0, paramV, 0, baudrV.length);
 		System.arraycopy(powerV, 0, paramV, baudrV.length, powerV.length);
 
-		return open(slot, paramV);
+		return openSlot(slot, paramV, baudrate, voltage);
 	}
 
 	/**
@@ -169,7 +186,7 @@
 
 		// Only the voltage element (tag 0x42) is sent; no baudrate element is included.
 		byte[] powerV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage&0xFF));
-		return open(slot, powerV);
+		return openSlot(slot, powerV, PARAM_UNKNOWN, voltage);
 	}
 
 	/**
@@ -185,6 +202,15 @@
 	 * @see PosPsamCardReader#transmitApdu(byte[], PosByteArray, PosByteArray)
 	 */
 	public int open(int slot, byte[] paramBuf) {
+		// The buffer is not parsed, so both parameters are recorded as unknown.
+		return openSlot(slot, paramBuf, PARAM_UNKNOWN, PARAM_UNKNOWN);
+	}
+
+	/**
+	 * Opens slot with paramBuf and, on success, records baudrate and voltage as the values in
+	 * effect. PARAM_UNKNOWN marks a value that was not given.
+	 */
+	private int openSlot(int slot, byte[] paramBuf, int baudrate, int voltage) {
 
 		if (mCardReader == null) {
 			throw new NullPointerException("mCardReader is null!!");
@@ -205,6 +231,8 @@
 			mDeviceOpened = (ret == 0) ? true : false;
 			if (mDeviceOpened) {
 				mSlot = slot;
+				mBaudrate = baudrate;
+				mPowerVol = voltage;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -399,10 +427,12 @@
 		try {
 			ret = mCardReader.close(mCb);
 			// Only 0 closes the reader, and the slot then resets to DEFAULT_SLOT so the next
-			// open() starts from slot 1.
+			// open() starts from slot 1. The recorded parameters become unknown.
 			mDeviceOpened = (ret == 0) ? false : true;
 			if (!mDeviceOpened) {
 				mSlot = DEFAULT_SLOT;
+				mBaudrate = PARAM_UNKNOWN;
+				mPowerVol = PARAM_UNKNOWN;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -429,7 +459,7 @@
 
 		// Builds the same tag 0x41 element that open uses.
 		byte[] baudrV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate&0xFF));
-		return switchSlot(slot, baudrV);
+		return switchToSlot(slot, baudrV, baudrate, PARAM_KEEP);
 	}
 
 	/**
@@ -456,7 +486,7 @@
 		System.arraycopy(baudrV, 0, paramV, 0, baudrV.length);
 		System.arraycopy(powerV, 0, paramV, baudrV.length, powerV.length);
 
-		return switchSlot(slot, paramV);
+		return switchToSlot(slot, paramV, baudrate, voltage);
 	}
 	
 	/**
@@ -476,7 +506,7 @@
 		}
 
 		byte[] powerV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage&0xFF));
-		return switchSlot(slot, powerV);
+		return switchToSlot(slot, powerV, PARAM_KEEP, voltage);
 	}
 	
 	/**
@@ -490,6 +520,17 @@
 	 * -1	switch failed
 	 */
 	public int switchSlot(int slot, byte[] paramBuf) {
+		// A null buffer sends no parameters; any other buffer is not parsed, so its values are
+		// unknown.
+		int unspecified = (paramBuf == null) ? PARAM_KEEP : PARAM_UNKNOWN;
+		return switchToSlot(slot, paramBuf, unspecified, unspecified);
+	}
+
+	/**
+	 * Switches to slot with paramBuf and, on success, records baudrate and voltage. PARAM_KEEP
+	 * keeps the recorded value when the slot does not change and makes it PARAM_UNKNOWN otherwise.
+	 */
+	private int switchToSlot(int slot, byte[] paramBuf, int baudrate, int voltage) {
 		int ret = -1;
 		if (mCardReader == null) {
 			throw new NullPointerException("mCardReader is null!!");
@@ -506,6 +547,9 @@
 			// mSlot moves to the new slot only on 0. A failed switch keeps the previous slot
 			// current.
 			if (ret == 0) {
+				// Resolved against the previous slot, before mSlot moves.
+				mBaudrate = (baudrate != PARAM_KEEP) ? baudrate : ((slot == mSlot) ? mBaudrate : PARAM_UNKNOWN);
+				mPowerVol = (voltage != PARAM_KEEP) ? voltage : ((slot == mSlot) ? mPowerVol : PARAM_UNKNOWN);
 				mSlot = slot;
 			}
 		} catch (RemoteException e) {
@@ -535,7 +579,8 @@
 		byte[] baudrV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate&0xFF));
 		// Switches again to the current slot carrying only the baudrate element, so it needs an
 		// open reader and fails just as switchSlot does.
-		return switchSlot(mSlot, baudrV);
+		// The recorded voltage of the current slot is kept.
+		return switchToSlot(mSlot, baudrV, baudrate, PARAM_KEEP);
 	}
 
 	/**
@@ -557,7 +602,37 @@
 		byte[] powerV = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage&0xFF));
 		// Switches again to the current slot carrying only the voltage element, with the same
 		// requirements as switchSlot.
-		return switchSlot(mSlot, powerV);
+		// The recorded baudrate of the current slot is kept.
+		return switchToSlot(mSlot, powerV, PARAM_KEEP, voltage);
+	}
+
+	/**
+	 * <%-- Get the current slot --%>
+	 * 
+	 * @return <%-- the slot opened or last switched to, DEFAULT_SLOT while the reader is closed --%>
+	 */
+	public int getCurrentSlot() {
+		return mSlot;
+	}
+
+	/**
+	 * <%-- Get the baudrate last applied to the current slot through this reader --%>
+	 * 
+	 * @return <%-- 17, 18 or 19, or PARAM_UNKNOWN if the reader is closed, no baudrate was given,
+	 * it was passed in a raw parameter buffer, or the slot changed without one --%>
+	 */
+	public int getBaudrate() {
+		return mBaudrate;
+	}
+
+	/**
+	 * <%-- Get the power voltage last applied to the current slot through this reader --%>
+	 * 
+	 * @return <%-- 0, 1 or 2, or PARAM_UNKNOWN if the reader is closed, no voltage was given,
+	 * it was passed in a raw parameter buffer, or the slot changed without one --%>
+	 */
+	public int getPowerVol() {
+		return mPowerVol;
 	}
 
 	/**
